In the exhibition option list, a session whose places are all taken is always marked "(已约满)" in gray, even for a user who has reserved it or whose reservation is already written off. That hides the status that matters most to that user and suggests they have no place. Their own "(已预约)" or "(已核销)" status, in its usual color, should show on full sessions too. Everyone else should still see full sessions marked as full.

For an ExhibitionInfoSession, `convert` picks a status from a chain of checks, and the first match wins. The first check is capacity: if `reservation_limit` is not 0 and equals `reservation_num`, the row gets "(已约满)" in gray. Only when that check fails does the code look at `user_reservation_state`. A full session therefore never reaches the two branches that describe the user's own reservation, although those branches are correct in themselves. The cause is purely the order of the checks.

Take a session with limit 50 and 50 booked, viewed by a user whose state is `Exhibition_Have_Already_Reserved`. Today the row reads the session name plus "(已约满)" in `gacha_color_gray_light11`. With the user state checked first, it reads the name plus "(已预约)" in `gacha_color_v4_font_yellow13`. With the same numbers and the state `Exhibition_Cancelled`, the suffix changes from "(已约满)" to "(已核销)", while the color stays the same gray because both statuses use it. This case is probably common, since a user's own reservation presumably counts towards `reservation_num`, so the person who takes the last place would see their session switch to full.

I considered keeping capacity first and adding a condition to it that excludes the two user states. That would name each state twice, and the exclusion would have to be kept in step with the branches below it. Showing both suffixes on one row is also possible, but it makes a short spinner option longer and leaves open which color should win. Moving the capacity check to third place says exactly what is wanted: the user's own state first, then availability for everyone else.

Since all three status branches are being rearranged, I also want their shared shape in one place. Each formats the name with a suffix in parentheses and then resolves a color through `ContextCompat.getColor`. A small private function, `setSessionStatus`, can take the session, the status text and the color resource, so that each branch holds only what differs. It builds the same string format as the present branches, with one space before the parenthesis, and keeps the null-safe calls on `helper`. The fallback for a session with no status shows the bare name without a suffix, so it does not go through this function.

The capacity condition itself stays as it is. A limit of 0 still never counts as full, so limit 0 with 0 booked and no user state falls through to the plain name. The comment that explains this has to be reworded, because it says such a session falls through to the user-state checks, and those now run earlier. The header comment lists the order of the checks and needs the new one. ExhibitionSpinner creates the adapter with no arguments, and that keeps working. If the spinner formats the selected session's label itself, its order of checks still has to be compared with this one.

A test should bind a full session, 50 of 50, once for each of the two user states and once with neither, and check both text and color. The last case must still give "(已约满)" in gray. A session with 10 of 50 booked and the reserved state should give "(已预约)" both before and after, which pins down that sessions with free places are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Fills rows of a single-text option list holding either sessions or activities. Session rows get
- * a status suffix and color, chosen by the first matching check: fully booked, already reserved by
- * the user, then written off. Activities and unmatched sessions show their plain name in black.
+ * a status suffix and color, chosen by the first matching check: already reserved by the user,
+ * written off, then fully booked. Activities and unmatched sessions show their plain name in black.
  * Any other item type shows "unknown".
  */
 package exhibition.adapter
@@ -21,20 +21,16 @@
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         if(item is ExhibitionInfoSession){
-            // A limit of 0 never counts as full. For example, limit 50 with 50 booked shows
-            // "(已约满)" in gray. Limit 0 with 0 booked falls through to the user-state checks.
-            if (item.reservation_limit != 0&&item.reservation_limit == item.reservation_num){
-                // 已约满
-                helper?.setText(R.id.textView,"${item.session_name} (已约满)")
-                helper?.setTextColor(R.id.textView,ContextCompat.getColor(mContext,R.color.gacha_color_gray_light11))
-            }else if(item.user_reservation_state == ExhibitionUserReservationState.Exhibition_Have_Already_Reserved){
-                // 已预约
-                helper?.setText(R.id.textView,"${item.session_name} (已预约)")
-                helper?.setTextColor(R.id.textView,ContextCompat.getColor(mContext,R.color.gacha_color_v4_font_yellow13))
+            // The user's own state comes before capacity, so a full session that the user has
+            // reserved still shows "(已预约)".
+            if(item.user_reservation_state == ExhibitionUserReservationState.Exhibition_Have_Already_Reserved){
+                setSessionStatus(helper,item,"已预约",R.color.gacha_color_v4_font_yellow13)
             }else if(item.user_reservation_state == ExhibitionUserReservationState.Exhibition_Cancelled){
-                // 已核销
-                helper?.setText(R.id.textView,"${item.session_name} (已核销)")
-                helper?.setTextColor(R.id.textView,ContextCompat.getColor(mContext,R.color.gacha_color_gray_light11))
+                setSessionStatus(helper,item,"已核销",R.color.gacha_color_gray_light11)
+            }else if(item.reservation_limit != 0&&item.reservation_limit == item.reservation_num){
+                // A limit of 0 never counts as full. For example, limit 50 with 50 booked shows
+                // "(已约满)" in gray. Limit 0 with 0 booked falls through to the plain name.
+                setSessionStatus(helper,item,"已约满",R.color.gacha_color_gray_light11)
             }else{
                 // A session that is not full, and has no reserved or written-off state for the
                 // user, shows just its name.
@@ -51,4 +47,12 @@
         }
     }
 
+    /**
+     * Shows the session name followed by the status in parentheses, in the given color resource.
+     */
+    private fun setSessionStatus(helper: BaseViewHolder?, session: ExhibitionInfoSession, status: String, colorRes: Int) {
+        helper?.setText(R.id.textView,"${session.session_name} ($status)")
+        helper?.setTextColor(R.id.textView,ContextCompat.getColor(mContext,colorRes))
+    }
+
 }
